The identity editor can only be saved or closed from its top bar, because the screen does no keyboard handling of its own. On a tablet or desktop-style device with a hardware keyboard, people fill in the fields by typing and then have to reach for the screen to finish.

Please let Ctrl+S save the identity exactly as the save button does. When the top bar shows the close icon, Escape should close the panel as that icon does. Where the back arrow is shown, Escape should be left alone. Holding either shortcut down must trigger it only once.

The screen's Scaffold currently receives the caller's modifier unchanged, so the only ways to act on the editor from this composable are the callbacks handed to IdentityEditorTopAppBar. That bar gets onBackClick for its navigation icon and onSaveClick through its onDataChanged parameter. Nothing in the Scaffold call listens for key events, so a hardware keyboard has no direct route to either callback. Someone who has just typed into a field has to leave the keyboard to save.

The two shortcuts worth having are Ctrl+S for saving and Escape for closing the panel. Both map onto callbacks that already exist in the screen, so I don't need a new view model action or a new public parameter. Passing the same onSaveClick and onBackClick to the shortcuts means that each key does whatever its button does, including any notification of the host, and the two cannot drift apart.

The natural place to listen is the Scaffold, because it encloses both the top bar and the content. Compose delivers key events along the focus path, so a handler on the Scaffold covers focus in either area. I extend the modifier only in the Scaffold call and do not reassign the modifier parameter. Any other use of that parameter in the screen therefore keeps the value the caller passed, and the handlers are not installed twice.

An alternative would be to handle the keys inside the fragment that the screen hosts. That would miss events while a top bar button has focus, and the fragment would also have to know whether it sits in a panel. The composable already holds inPanel, backFromEditor and both callbacks, so the decision belongs here.

The two keys need different phases. Ctrl+S goes through onPreviewKeyEvent, so the screen takes it before the focused field does, and a field cannot swallow the shortcut. Escape goes through onKeyEvent, which runs after the focused child has had its chance. If a field uses Escape for something local, such as dismissing a popup, that use should win and the panel should stay open.

Escape must also follow the navigation icon. Today the icon is Close only when !backFromEditor && inPanel holds, and it is ArrowBack otherwise. If I repeated that condition for the shortcut, the two copies could diverge later. Instead I compute closesPanel once in the screen and give it to both the shortcut modifier and the top bar. The bar then no longer needs backFromEditor, and since IdentityEditorTopAppBar is private, replacing that parameter affects no other file. It keeps inPanel as a separate parameter, because being in a panel and showing Close are not the same thing.

For example, with inPanel true and backFromEditor false, the present code shows Close, and pressing Escape passes through the Scaffold without any action from it. With the new code closesPanel is true, the icon is still Close, and an Escape that the focused field leaves unhandled calls onBackClick once. With inPanel true and backFromEditor true, closesPanel is false, so the icon is still ArrowBack and the handler returns false for Escape. The platform then treats that key as it does today.

Key repeat is the main trap. A held key produces further KeyDown events, with repeatCount rising from 0 to 1, 2 and so on. If every one of them ran the action, holding Ctrl+S would save again and again, and holding Escape could go back more than once while the screen is still animating out. So the action runs only when repeatCount is 0. For a held Ctrl+S that yields repeat counts 0, 1 and 2, the present Scaffold does nothing three times, whereas the new one calls onSaveClick once and consumes all three events. Consuming the repeats matters too, because otherwise they would reach the focused field.

I act on KeyDown and not on KeyUp, because people often release Ctrl slightly before S, and the release of S would then arrive without the modifier. KeyUp events are not consumed, which should be harmless since nothing in these handlers depends on them. The save shortcut also requires that Alt, Shift and Meta are not pressed. That keeps Alt combinations free for layouts that use them to type accented letters, and it leaves Ctrl+Shift+S free for something else. Escape likewise counts only when no modifier is held.

Some things stay as they are by design. Every parameter of ComposableIdentityEditorScreen keeps its name and default, so existing callers compile and only gain the keyboard behaviour. Touch behaviour does not change, and the icon condition gives the same result for all four combinations of inPanel and backFromEditor. Escape closes without asking about unsaved input, but it calls the same onBackClick as the icon, so it is no more destructive than a tap. A confirmation step would be a separate decision covering both.

One point still has to be checked on a device. The content is an AndroidFragment, so the fields are probably classic Android views inside Compose. Recent Compose versions route key events from a focused embedded view through the surrounding Compose handlers, but I want to confirm that with the version in use. When nothing on the screen has focus, the shortcuts may not fire. I accept that for now, because requesting focus for the Scaffold could take it away from a field or bring up the keyboard at the wrong moment.

A Compose UI test should focus something inside the screen and send key input. It should pin down that Ctrl+S calls the save path once, that a repeated down event does not call it again, and that plain S and Ctrl+Shift+S do nothing. For Escape, it should cover all four combinations of inPanel and backFromEditor and expect onBackClick only for true and false respectively. Checking the icon in the same four cases would show that the key and the icon agree.

@@ -27,6 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,7 +122,8 @@
 /**
  * Hosts the editor fragment and links it to navigation through a shared
  * IdentityEditorScreenViewModel. The fragment sends actions out through the view model, and this
- * composable sends Save and key-selection actions in.
+ * composable sends Save and key-selection actions in. On a hardware keyboard, Ctrl+S does the same
+ * as the save button, and Escape does the same as the close icon whenever that icon is shown.
  */
 @Composable
 fun ComposableIdentityEditorScreen(
@@ -170,13 +182,20 @@
         }
     }
 
+    // Shared by the top bar icon and the Escape shortcut, so that the two always agree.
+    val closesPanel = inPanel && !backFromEditor
+
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.identityEditorShortcuts(
+            closesPanel = closesPanel,
+            onSave = onSaveClick,
+            onClose = onBackClick
+        ),
         topBar = {
             IdentityEditorTopAppBar(
                 onBackClick = onBackClick,
                 onDataChanged = onSaveClick,
-                backFromEditor = backFromEditor,
+                closesPanel = closesPanel,
                 isCreate = id == null,
                 inPanel = inPanel,
             )
@@ -209,12 +228,43 @@
     }
 }
 
+/**
+ * Adds the editor's hardware keyboard shortcuts. Ctrl+S saves and is taken before the focused
+ * child sees it. Escape closes the panel only when closesPanel is true, and only if the focused
+ * child has left the key unhandled.
+ */
+private fun Modifier.identityEditorShortcuts(
+    closesPanel: Boolean,
+    onSave: () -> Unit,
+    onClose: () -> Unit
+): Modifier = this
+    .onPreviewKeyEvent { event ->
+        val isSave = event.key == Key.S && event.isCtrlPressed &&
+            !event.isAltPressed && !event.isShiftPressed && !event.isMetaPressed
+        isSave && event.runOnFirstPress(onSave)
+    }
+    .onKeyEvent { event ->
+        val isClose = closesPanel && event.key == Key.Escape && !event.isCtrlPressed &&
+            !event.isAltPressed && !event.isShiftPressed && !event.isMetaPressed
+        isClose && event.runOnFirstPress(onClose)
+    }
+
+/**
+ * Runs the action on the first down event of a key press. The repeats of a held key are consumed
+ * without running it again, and up events are not consumed.
+ */
+private fun KeyEvent.runOnFirstPress(action: () -> Unit): Boolean {
+    if (type != KeyEventType.KeyDown) return false
+    if (nativeKeyEvent.repeatCount == 0) action()
+    return true
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun IdentityEditorTopAppBar(
     onBackClick: () -> Unit,
     onDataChanged: () -> Unit,
-    backFromEditor: Boolean,
+    closesPanel: Boolean,
     isCreate: Boolean,
     inPanel: Boolean
 ) {
@@ -236,11 +286,10 @@
         navigationIcon = {
             IconButton(onClick = { onBackClick() }) {
                 // Close appears only when the screen is in a panel and was not reached from the
-                // picker. For example, inPanel true with backFromEditor false gives Close, and
-                // every other combination gives the back arrow. Both icons share the "back"
-                // content description.
+                // picker, which the caller works out as closesPanel. Every other case gives the
+                // back arrow. Both icons share the "back" content description.
                 Icon(
-                    imageVector = if (!backFromEditor && inPanel) {
+                    imageVector = if (closesPanel) {
                         Icons.Filled.Close
                     } else {
                         Icons.AutoMirrored.Filled.ArrowBack
